The window default profile view gives each of its five profile subviews the same three texts: a table title, an add-button label and a remove-button label. Today that rule is spelled out as fifteen separate statements grouped by text, so nobody can see at a glance whether a subview is complete, and a forgotten one goes unnoticed. Restructure this so each subview is handled as a unit and leaving out one of its texts fails at compile time. The texts shown in the window must stay exactly as they are.

After the base class has built its components, makeChildComponents sets the profile type label and then runs through three blocks of five calls: setTableTitle on libView, metalView, PURView, PVCView and woodView, then setAddButtonText on the same five, then setRemoveButtonText. Every block uses a single key, so the real rule is short: each subview gets the texts for PROFILES, ADD_PROFILE and REMOVE_PROFILE. The code never states that rule, it only repeats its consequences.

The cause of the awkwardness is the grouping. To check that PVCView is complete, I have to find it in three blocks, and adding a sixth subview means touching all three. Suppose the PVCView.setRemoveButtonText statement is lost in a merge. The class still compiles, and that one subview keeps whatever label the base construction gave it, probably the wording this class is meant to replace. Nothing points at the mistake until somebody opens that subview.

I want one call per subview that demands all three texts. The obvious form is a helper taking the subview itself, but that needs a type shared by all five that declares the three setters. Whether one exists would have to be checked, and introducing one would spread the work into the subview classes. Passing the setters as method references to a private helper with three Consumer<String> parameters avoids the question: it relies only on the calls already made here. Looping over the five subviews has the same typing problem, and three loops would keep the grouping I am trying to get rid of.

With the new shape, setProfileTexts(PVCView::setTableTitle, PVCView::setAddButtonText, PVCView::setRemoveButtonText) covers that subview completely. Leaving out the last argument no longer compiles, whereas today the missing statement passes silently. The compiler does not catch everything: the three parameters have the same type, so swapping the two button setters would still build. Having one subview name repeated three times on neighbouring lines makes such a slip easy to spot, and the parameter names in the helper say what belongs where.

For the window itself nothing changes. If the bundle returns "Profiles", "Add" and "Remove" for the three keys, woodView ends up with exactly those as title, add label and remove label, both under the present statements and through the helper. There are still fifteen lookups. What does move is the sequence across subviews: today all five titles are set before any button text, while afterwards libView receives its three texts before metalView receives its first. Within one subview the order remains title, add, remove. The setters act on separate subviews, so this should not be noticeable, though I would glance at them to confirm they are plain setters.

A failing lookup is the one case where the sequence shows. If the text for "button.removeprofile" cannot be found and the lookup throws, the present code has already set all titles and add labels, while the new code has handled only the first two texts of libView. In both cases the exception leaves makeChildComponents unhandled, so the half-finished view is of no use either way. The helper keeps nothing in instance fields, which matters because makeChildComponents probably runs from the base constructor, before fields declared in this class would be initialised.

Method references and java.util.function need Java 8, so the module's language level has to be checked first. The dialog that fetches the view through getInstance(parent) is unaffected, and the profile type label keeps its own statement because it is a single component with a single text. A test should build the view and assert all three texts on each of the five subviews against the bundle, fifteen assertions in total, since that also catches swapped setters. The class comment should state the shared rule too, so that whoever adds a subview knows what is expected.

@@ -1,9 +1,13 @@
 /*
  * Window version of the default profile view: once the base class has built its profile type input
  * and its five profile subviews, it sets window-specific label, table-title and button texts from
- * the resource bundle. A single shared instance is handed out through getInstance.
+ * the resource bundle. Every subview gets the same three texts (table title, add button, remove
+ * button) through setProfileTexts; a new subview needs one such call in makeChildComponents.
+ * A single shared instance is handed out through getInstance.
  */
 package com.talmerex.epb.views.library.facadeopenings;
+
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -23,21 +27,16 @@
     protected void makeChildComponents() {
         super.makeChildComponents();
         profileTypeLabel.setText(res.getString(PROFILE_TYPE));
-        libView.setTableTitle(res.getString(PROFILES));
-        metalView.setTableTitle(res.getString(PROFILES));
-        PURView.setTableTitle(res.getString(PROFILES));
-        PVCView.setTableTitle(res.getString(PROFILES));
-        woodView.setTableTitle(res.getString(PROFILES));
-        libView.setAddButtonText(res.getString(ADD_PROFILE));
-        metalView.setAddButtonText(res.getString(ADD_PROFILE));
-        PURView.setAddButtonText(res.getString(ADD_PROFILE));
-        PVCView.setAddButtonText(res.getString(ADD_PROFILE));
-        woodView.setAddButtonText(res.getString(ADD_PROFILE));
-        libView.setRemoveButtonText(res.getString(REMOVE_PROFILE));
-        metalView.setRemoveButtonText(res.getString(REMOVE_PROFILE));
-        PURView.setRemoveButtonText(res.getString(REMOVE_PROFILE));
-        PVCView.setRemoveButtonText(res.getString(REMOVE_PROFILE));
-        woodView.setRemoveButtonText(res.getString(REMOVE_PROFILE));
+        setProfileTexts(libView::setTableTitle, libView::setAddButtonText,
+                libView::setRemoveButtonText);
+        setProfileTexts(metalView::setTableTitle, metalView::setAddButtonText,
+                metalView::setRemoveButtonText);
+        setProfileTexts(PURView::setTableTitle, PURView::setAddButtonText,
+                PURView::setRemoveButtonText);
+        setProfileTexts(PVCView::setTableTitle, PVCView::setAddButtonText,
+                PVCView::setRemoveButtonText);
+        setProfileTexts(woodView::setTableTitle, woodView::setAddButtonText,
+                woodView::setRemoveButtonText);
     }
 
 
@@ -45,6 +44,17 @@
     protected void makeProfileTypeInput() {
         super.makeProfileTypeInput();
         profileTypeLabel.setText(res.getString(PROFILE_TYPE));
+    }
+
+    /**
+     * Gives one profile subview its window-specific texts. All three setters must belong to the
+     * same subview.
+     */
+    private void setProfileTexts(Consumer<String> tableTitle, Consumer<String> addButtonText,
+                                 Consumer<String> removeButtonText) {
+        tableTitle.accept(res.getString(PROFILES));
+        addButtonText.accept(res.getString(ADD_PROFILE));
+        removeButtonText.accept(res.getString(REMOVE_PROFILE));
     }
 
     /**
